The show value of a course item cannot be reached the way all its other values can. Fourteen fields have a getter and setter pair, but show has neither, so anything that fills, reads or copies an item through bean properties silently skips it. The result is an item whose show is null although the source had a value, and screens that branch on show then take the wrong path. Make show a regular property named like the others. Code that uses the public field directly must keep working, with the same values.

The bean holds fifteen String fields. Its header says that fourteen are private and have a plain getter and setter pair, and the comment on show says that this one has no accessor and is read and written directly on the object. For a caller that knows the class, that is merely uneven. For code that works from properties it is a defect, because a property is recognised by its getter and setter, and show has none.

The effect is quiet. Take a source item with show set to "0" and tid set to "12", and copy it through a mapper that pairs getters with setters. Today the copy gets tid "12", but its show stays null, with no exception and no warning. SOMSchoolActivity tests "0".equals(courseItemData.show), which is true for the source and false for such a copy. The null is safe in that comparison, so the item simply goes down the other branch. I have no evidence that such a copy happens in the program today; the weakness is that the class invites the mistake.

With getShow and setShow in place, the same mapper finds a show property, reads "0" from the source and writes "0" to the copy. The comparison on the copy then gives true, as it does on the source. An item whose show was never set still gives null, from the getter as from the field. A value such as "1" or an empty string passes through unchanged as well.

The tidy alternative is to make the field private like its neighbours. I reject that here, because SOMSchoolActivity reads the field by name and would stop compiling, and this work should stay within the bean. Keeping the field public and letting the accessors work on that very field gives both routes one value. There is no second copy that could drift: a direct write is seen by the getter, and a call to the setter is seen by a direct read.

I also considered a boolean question in place of the raw text, since the known caller compares with "0". But nothing in the bean says what "0" or any other value means, and the header states that values are kept as text without checks. A plain String pair follows that rule and leaves the interpretation with the caller. For the same reason the setter does not trim, default or reject anything.

Two comments become false once the accessors exist. The header may no longer say that only fourteen fields have a getter and setter pair, and the comment on show may no longer claim that it has no accessor. Both have to describe the new state: every field has a pair, show alone is also public, and the accessors are the preferred way for new code. The accessors themselves go right after the pair for number, which matches the order of the field declarations.

There are two side effects to consider. A property-based JSON writer that ignores public fields would begin to include show, while one that works on fields should see no difference; which one the program uses still has to be checked. The class is also Serializable, and the header counts only String fields, so the default version id is probably in force. That id depends on the public methods, so an item serialized by an older build would probably not load in a newer one. Items most likely travel only inside the running app, but it is worth confirming that none are stored on disk.

A test should pin down that the two routes agree. Setting "0" through setShow must give "0" from the field, and assigning "1" to the field must give "1" from getShow. A fresh item must return null from getShow. One more case should copy an item by its properties and check that show arrives together with tid, since that is the failure this addresses.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean of fifteen String fields. Fourteen are private, each with a plain getter and
- * setter pair and no checks. Every value is kept as text, so numeric-looking ones such as score or
- * number are neither parsed nor validated here.
+ * Serializable bean of fifteen String fields, each with a plain getter and setter pair and no
+ * checks. Fourteen of the fields are private. show is public as well, because existing code reads
+ * it directly, and its accessors work on that same field. Every value is kept as text, so
+ * numeric-looking ones such as score or number are neither parsed nor validated here.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.Model;
 
@@ -20,8 +21,9 @@
     private String level;
     private String number;
     /**
-     * show is the only field that is not private. It has no accessor, so it is read and written
-     * directly on the object.
+     * show is the only field that is not private. It stays public for code that uses it directly
+     * on the object. getShow and setShow work on this same field, so both ways always agree. New
+     * code should go through the accessors, as for every other field.
      */
     public String show;
     private String tid;
@@ -123,6 +125,22 @@
         this.number = number;
     }
 
+    /**
+     * Returns show exactly as the field holds it, or null when it was never set. The result is the
+     * same as reading the public field.
+     */
+    public String getShow() {
+        return show;
+    }
+
+    /**
+     * Stores show as given, without any check. The new value is also what a direct read of the
+     * public field gives.
+     */
+    public void setShow(String show) {
+        this.show = show;
+    }
+
     public String getTid() {
         return tid;
     }
